Setting the mode declaration group prototype reference always wipes the DEST recorded for it, so a caller that knows both the target and its DEST has to set the reference first and then call eSetReferringDest(4, ...) separately, in exactly that order. Doing it the other way round silently loses the DEST. Anyone listening for the SET event also sees the reference before its DEST is in place. We want one call that records the target and its DEST together, and a plain way to read that DEST back. Existing callers of the one-argument setter should behave exactly as before.

Today setModeDeclarationGroupPrototype stores the new value in the field and then calls AutosarObjectUtil.setDest(this, 4, -1, null). After that it sends a SET notification for feature 4. The null is deliberate: a new target makes any old DEST stale. But it means the setter writes that slot every time the reference is set, and it always writes null. The only way to give the reference a DEST is a second call, eSetReferringDest(4, dest), which writes the same slot (feature 4, index -1). That call has to come after the setter, because the setter would otherwise erase it.

So there are two problems with the current shape. The first is ordering: calling eSetReferringDest first and the setter second leaves the DEST null, and nothing warns about it. The second is that the SET event goes out from inside the setter. At that moment the DEST slot has just been cleared, so a listener reacting to the new reference reads a null DEST even when the caller is about to supply one. The later eSetReferringDest goes straight to AutosarObjectUtil and, going by what it calls, probably sends no feature notification of its own.

The fix I want is a two-argument overload, setModeDeclarationGroupPrototype(ModeDeclarationGroupPrototype, String dest). It does the same field swap and writes the given dest into the slot before the single SET event is sent. The existing one-argument setter then just delegates with a null dest. Its observable behaviour stays identical: same field write, same setDest(this, 4, -1, null), same notification with the same old and new values. eSet and eUnset keep calling the one-argument form, so reflective sets still clear the DEST just as they do now. I will add a short comment there so nobody mistakes that for an oversight.

I considered changing eSetReferringDest instead, so that it sends a notification or refuses to run before a target exists. That would alter the IReferringClass methods, which serve every feature ID and not just 4. The per-index forms are generic by design, and bending them for one feature would be wrong. A dedicated typed overload keeps the generic helpers untouched and puts the coupling where it belongs, next to the typed setter.

One edge case is a null target with a non-null dest. A DEST describes the kind of element the reference points at, and with nothing referenced it means nothing. I will store null in that case rather than leave a dangling DEST that eGetReferringDest(4) would later report. That also matches what eUnset gives: after eUnset(4), both the field and the DEST slot are cleared.

For reading the value back, I will add getModeDeclarationGroupPrototypeDest(). It simply returns eGetReferringDest(4). Callers no longer need to know the feature number 4 to ask for the DEST of this reference. What it returns when nothing was recorded depends on AutosarObjectUtil.getDest, which probably yields null, and I will word the comment so it does not promise more than that.

The class comment at the top currently says the reference setter passes null to AutosarObjectUtil.setDest before notifying. That stays true for the one-argument form but is no longer the whole story, so I will mend it to mention the two-argument form. The javadoc on the single-valued eSetReferringDest/eGetReferringDest forms talks about "the slot that the typed setter writes". With two typed setters writing it, that becomes plural.

Take an example. Today, setModeDeclarationGroupPrototype(p) followed by eSetReferringDest(4, "MODE-DECLARATION-GROUP-PROTOTYPE") leaves the field at p and the DEST at that string. But the SET event was sent while the DEST was null. If the two calls are swapped, the DEST ends up null. With the new overload, setModeDeclarationGroupPrototype(p, "MODE-DECLARATION-GROUP-PROTOTYPE") leaves the field at p and the DEST at the string. The one SET event, carrying old value and p, is sent only after both are in place, and getModeDeclarationGroupPrototypeDest() returns the string. A second example: setModeDeclarationGroupPrototype(null, "X") leaves the field null and the DEST slot null, and sends SET with the old value and null.

Nothing else in the file needs to move. eGet and eIsSet read only the field, which both setters write the same way. The variation point containment code is unrelated. The factory still creates the object through the protected constructor, and nothing it relies on changes. The new methods live on the implementation class only. Adding them to the ModeDeclarationGroupPrototypeRefConditional interface would be a separate decision.

A test should pin down several things. The one-argument setter still clears a previously recorded DEST. The two-argument setter leaves the given DEST readable through both getModeDeclarationGroupPrototypeDest() and eGetReferringDest(4). A listener attached before the call sees the DEST already set when it receives the SET notification for feature 4. Passing a null target with a non-null dest leaves the DEST null. Finally, eSet(4, p) through the reflective path still clears the DEST, so existing serialisation paths behave as before.

@@ -2,7 +2,8 @@
  * Holds one conditional reference to a ModeDeclarationGroupPrototype as an EMF model object: a
  * plain reference (feature 4) and a contained VariationPoint (feature 5). The reference getter
  * resolves a proxy lazily, and the setter passes null to AutosarObjectUtil.setDest before
- * notifying. The variation point setter detaches the old child, attaches the new one and
+ * notifying; a two-argument setter records a given DEST in the same step instead, and the DEST
+ * can be read back directly. The variation point setter detaches the old child, attaches the new one and
  * dispatches all events together; eInverseRemove lets a departing child clear the field. The
  * reflective methods switch on IDs 4 and 5 and pass other IDs to ARObjectImpl.
  */
@@ -68,13 +69,31 @@
 		return modeDeclarationGroupPrototype;
 	}
 
+	/**
+	 * Sets the reference and clears any DEST recorded for it.
+	 */
 	public void setModeDeclarationGroupPrototype(ModeDeclarationGroupPrototype newModeDeclarationGroupPrototype) {
+		setModeDeclarationGroupPrototype(newModeDeclarationGroupPrototype, null);
+	}
+
+	/**
+	 * Sets the reference and the DEST recorded for it in one step, so the single SET event is sent
+	 * only after both are in place. A null target has no DEST, so dest is dropped in that case.
+	 */
+	public void setModeDeclarationGroupPrototype(ModeDeclarationGroupPrototype newModeDeclarationGroupPrototype, String dest) {
 		ModeDeclarationGroupPrototype oldModeDeclarationGroupPrototype = modeDeclarationGroupPrototype;
 		modeDeclarationGroupPrototype = newModeDeclarationGroupPrototype;
-		// Passes null for feature 4 at index -1, the slot that eSetReferringDest(4, dest) fills.
-		AutosarObjectUtil.setDest(this, 4, -1, null);
+		// Writes feature 4 at index -1, the slot that eSetReferringDest(4, dest) fills.
+		AutosarObjectUtil.setDest(this, 4, -1, newModeDeclarationGroupPrototype != null ? dest : null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldModeDeclarationGroupPrototype, modeDeclarationGroupPrototype));
+	}
+
+	/**
+	 * Returns the DEST recorded for the reference, read from the slot that the setters write.
+	 */
+	public String getModeDeclarationGroupPrototypeDest() {
+		return eGetReferringDest(4);
 	}
 
 	public VariationPoint getVariationPoint() {
@@ -142,6 +161,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
+				// The reflective path carries no DEST, so it clears the recorded one.
 				setModeDeclarationGroupPrototype((ModeDeclarationGroupPrototype)newValue);
 				return;
 			case 5:
@@ -155,6 +175,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
+				// Clears the reference and its DEST together.
 				setModeDeclarationGroupPrototype((ModeDeclarationGroupPrototype)null);
 				return;
 			case 5:
@@ -179,7 +200,7 @@
 	}
 
 	/**
-	 * The single-valued forms use index -1, the slot that the typed setter writes.
+	 * The single-valued forms use index -1, the slot that the typed setters write.
 	 */
 	public void eSetReferringDest(int featureID, String dest) {
 		AutosarObjectUtil.setDest(this, featureID, -1, dest);
